The clock screen's once-per-second tick and its lifecycle hooks rely on dated idioms. The tick handler is built with the no-argument Handler constructor, which newer Android versions deprecate because it silently binds to whatever looper the constructing thread has. Every tick allocates a full Calendar just to read the current millisecond. Most framework callbacks (onStop, onCreate, onSaveInstanceState, the click handler) lack @Override, so a typo in a signature would quietly stop the tick from being cancelled or the settings from being saved. The timing, the UI-thread delivery and every callback's behaviour must stay exactly as they are today.

The activity drives a once-per-second redraw through a public Handler field and a public Runnable, tickRunnable. When it runs, the Runnable removes any queued copy of itself and asks ClockAnnouncer to announce. It then computes how long remains until the next whole second and posts itself again with that delay before calling clockView.redrawOnTick(). onStart posts the first tick and onStop removes the pending one. The behaviour is sound. What I want to clean up is how it is expressed.

The first idiom is `new Handler()`. Its own doc comment explains the catch: the no-argument constructor binds to the looper of whichever thread builds the activity. That works only because activities happen to be built on the main thread. Recent platform releases deprecate this constructor for exactly that reason, because the looper choice is implicit and easy to get wrong. The clearer form names the looper: `new Handler(Looper.getMainLooper())`. For an activity built on the UI thread, which is the only way the framework builds one, this binds to the same looper, so ticks are delivered where they are today. The difference is that the code now states its intent, and the comment above the field has to say so. The current comment describes the no-argument behaviour, and that becomes false, so I rewrite it to say the handler is bound explicitly to the main looper. This needs an `android.os.Looper` import beside the existing `android.os.Handler` one.

I also considered dropping the field and posting through `clockView.postDelayed`, which the view itself suggests. But `handler` and `tickRunnable` are public fields that subclasses such as SetAlignSize, SetColor and SetTimeToSpeech inherit and may well touch. Replacing the mechanism would be a change in kind, not a clearer spelling of the same thing. The field stays, with the same name and type.

The second idiom is `Calendar.getInstance().get(Calendar.MILLISECOND)` inside the tick. Every second this allocates a Calendar, loads the default time zone and locale, and computes all of its fields, only to read the milliseconds within the current second. The same number is the epoch time modulo 1000: `System.currentTimeMillis() % 1000`. The Calendar field is derived from the same wall-clock instant shifted by the zone offset, and present-day zone and daylight offsets are whole seconds, so the sub-second part does not depend on the zone. Both expressions therefore agree. Once the Calendar is gone, the `java.util.Calendar` import has no remaining use in the tick code, and I drop it rather than leave an orphan import.

Checking the arithmetic against the existing comment: at 250 ms into a second, `System.currentTimeMillis() % 1000` is 250 and the delay is 1000 - 250 = 750 ms, the same as the Calendar form gives. At 0 ms into a second the remainder is 0 and the delay is a full 1000 ms, again identical. At 999 ms the delay is 1 ms under both forms. The comment's examples stay true word for word, so I keep it.

One edge worth a thought is operator precedence in `1000 - System.currentTimeMillis() % 1000`. In Java `%` binds tighter than `-`, so this reads as 1000 minus the remainder, which is what I want, and no extra parentheses are needed. The result is a long, which matches the declared type of `millisTillTick` and the `postDelayed` parameter. `currentTimeMillis` is never negative on a real device, so the remainder is always between 0 and 999 and the delay always between 1 and 1000. That is the same range as before.

The third idiom is the missing @Override annotations. onStart already carries one, and so does tickRunnable.run. onStop, onCreate and onSaveInstanceState do not, and neither does the anonymous `View.OnClickListener.onClick` inside onCreate. Here this is more than cosmetic. onStop is the only place that removes the pending tick. If its signature ever drifted, say through a parameter slip during a refactor, the method would quietly stop overriding Activity.onStop and the tick would keep redrawing and announcing in the background. onSaveInstanceState writes the settings that onCreate reads back through `restoreState`. Losing that override would lose the settings silently. With the annotation, the compiler rejects any such drift. Annotating the interface method onClick is legal from Java 6 on, and tickRunnable already uses the same style for its interface method.

Adding these annotations changes no runtime behaviour. The methods override today, and @Override only asks the compiler to confirm that they do. Subclasses that override onCreate, and AppFullScreen calling `super.onCreate(savedInstanceState)`, keep compiling and calling the same method.

I leave several things alone. captureBackground uses `setBackgroundDrawable`, which is also deprecated, but its replacement `setBackground` needs a newer API level than this code can be assumed to target. Swapping it could break older installs, so it stays. The legacy AlphaAnimation with FadeListener stays too. FadeListener toggles the overlay's visibility from the animation callbacks, and a property animator would change when and how those callbacks fire. loadBackgroundImage also stays exactly as it is.

The changes fall in eight places: the import block twice (adding Looper, dropping Calendar), the handler field and its comment, the delay computation in the tick, and the @Override annotations on onStop, onCreate, the click listener and onSaveInstanceState. Each one either names the looper, drops the per-tick Calendar, or lets the compiler guard a lifecycle hook. No public name or signature changes, so every caller that uses captureBackground, fadeOutBackground, updateWindowFlags or loadBackgroundImage compiles and behaves as before.

A test should pin down the delay arithmetic. For instants whose epoch milliseconds end in 0, 250 and 999, the computed delay should be 1000, 750 and 1. It should also show that the delay never falls outside 1 to 1000. A second check should confirm that `handler.getLooper()` is the main looper when the activity is created under a test runner, and that after onStop no tick callback remains queued on the handler.

I also want to confirm the annotations compile against the Activity base class as the project builds it. onSaveInstanceState(Bundle), onStop() and onCreate(Bundle) are all public or protected in Activity, and these overrides widen them to public, which Java allows. The annotations should therefore compile cleanly with no change to visibility.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -30,7 +31,6 @@
 import com.velnelin.photoclocklw_7.ViewClock;
 
 import java.io.File;
-import java.util.Calendar;
 
 public class ClockActivity extends Activity {
 
@@ -42,10 +42,10 @@
     public Bitmap cachedBitmap;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so ticks
-     * run on the UI thread.
+     * Bound explicitly to the main looper, so ticks run on the UI thread regardless of which
+     * thread builds the activity.
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +55,7 @@
             ClockAnnouncer.announceEveryMinutes(ClockActivity.this, clockView.settings);
             // Waits until the next whole second: at 250 ms into the current second the delay is
             // 750 ms, and at 0 ms it is a full 1000 ms.
-            long millisTillTick = 1000 - Calendar.getInstance().get(Calendar.MILLISECOND);
+            long millisTillTick = 1000 - System.currentTimeMillis() % 1000;
             handler.postDelayed(tickRunnable, millisTillTick);
             clockView.redrawOnTick();
         }
@@ -77,6 +77,7 @@
         }
     }
 
+    @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(tickRunnable);
@@ -132,6 +133,7 @@
         }
     }
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -146,6 +148,7 @@
         background = (ImageView) findViewById(R.id.anim);
 
         clockView.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 // A tap on the clock asks ClockAnnouncer to announce, using the application
                 // context.
@@ -157,6 +160,7 @@
         updateWindowFlags();
     }
 
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the state that onCreate reads back through restoreState.
